Rows that are already on screen never learn about changes made to the adapter afterwards. A new host or parameter source reaches only holders created later, so recycled rows keep talking to the old ones for as long as they live. Fresh NorvaRia items show up only when RecyclerView rebinds a row for some other reason. The adapter should let its owner replace the host, the parameter source or the NorvaRia items and have the visible rows follow. A NorvaRia refresh should not redo the whole bed binding of every row. Assigning the fields directly must keep working as it does today.

Right now host and paramProvider are read in exactly one place, onCreateViewHolder, where they are copied into the new BedViewHolder. The field comment says so outright: reassigning either one later does not reach holders that already exist. A holder lives as long as RecyclerView keeps recycling it, which can be the whole life of the screen. So a replaced parameter source or host is invisible to every row that was inflated before the change. That is the first half of the problem.

The second half is norvaRiaItems. It is a plain public field, read in onBindViewHolder after bindBed. NorvaRiaFragment sets it with a direct assignment right after calling updateBeds. Assigning a field does not notify the adapter. The new items therefore reach a row only when RecyclerView happens to rebind that position: a scroll, a change reported through the SortedList callback, or a full notifyDataSetChanged somewhere else. The adapter itself offers no way to say "the NorvaRia data changed, refresh what is shown".

I want one coherent behaviour. Whatever the adapter currently holds for host, paramProvider and norvaRiaItems is what every bound row uses. The owner also gets a way to push a change of any of the three out to the rows on screen. Direct field assignment has to keep working, because the fragment sets paramProvider, host and beds as plain fields before the RecyclerView ever binds. Those lines must still compile and behave the same.

For host and paramProvider, the smallest correct step is to copy them into the holder on every bind as well as at creation. onBindViewHolder then copies this.paramProvider and this.host into the holder before binding the bed. Any row bound after a reassignment uses the new values, even if it was created long before. I keep the copy in onCreateViewHolder. resetViews runs right there, and a holder that is created but not yet bound should still carry the values it carries today. Only the comment next to that copy changes, because "copied once per holder, not per bind" stops being true.

Copying on bind alone still leaves the rows on screen stale until something rebinds them. So I add setHost and setParamProvider. Each assigns the field and then reports every row as changed with notifyItemRangeChanged over 0 to beds.size(), without a payload. That triggers a normal full bind, which now picks up the new values. I considered giving them a lighter payload too. I cannot tell from here whether the holder uses paramDataSource only while binding NorvaRia or also while binding the bed. A full rebind is the only choice I can be sure is enough.

For the NorvaRia items I want the cheaper path. The comment on onBindViewHolder explains that bindNorvaRia matches its items against holder.bed by device id. The comment on updateBeds adds that bindNorvaRia rebinds the bed from the matching item. So a row that is already bound to the right bed only needs bindNorvaRia called again. The full bindBed is not needed. RecyclerView supports exactly this through the three-argument onBindViewHolder that receives payloads. I add a private marker object, PAYLOAD_NORVARIA, and override that method. If the payload list is non-empty, every entry is the marker, and norvaRiaItems is not null, it refreshes host and paramProvider on the holder and calls only bindNorvaRia. In every other case it falls back to the existing two-argument bind. That covers an empty list, an unknown payload, or items that turned null in the meantime.

The payload path is safe for a reason inside RecyclerView itself. RecyclerView passes payloads only to a holder that is already bound and still valid for that position. If it recycled or invalidated the holder in between, the payload list arrives empty and my override takes the full path. So holder.bed is always the bed at that position when bindNorvaRia runs on its own. The existing two-argument onBindViewHolder stays final and keeps doing what it does. The override only delegates to it.

setNorvaRiaItems assigns the field and then notifies. A non-null list sends the marker payload. A null list sends no payload, so each row rebinds from its bed alone, the same result a fresh bind gives today while the field is null. Whether bindBed actively clears views that an earlier bindNorvaRia filled still has to be checked in the holder. The adapter does the same here as it already does on any ordinary rebind.

All three setters go through one private helper, notifyAllRowsChanged. It returns early when beds is null or empty, and otherwise calls notifyItemRangeChanged(0, beds.size(), payload). The null check matters because the fragment builds the adapter first and assigns beds a few lines later. A setter called in that window must not fail on the dereference that getItemCount already makes without a check. With zero rows there is nothing to refresh, so skipping the call loses nothing.

Here is an example. Five beds are on screen and the owner swaps the parameter source. Today the field changes and all five holders keep the old ParamDataSource even after each one is rebound. A recycled holder never drops it. With setParamProvider the adapter reports rows 0 to 4 as changed. Each holder goes through the full bind, has paramDataSource replaced first and then binds its bed. Assigning adapter.paramProvider directly, as the fragment does during setup, now reaches those five rows the next time each one is bound. Before, it never would.

A second example. Three beds are bound and fresh NorvaRia items arrive. Today `adapter.norvaRiaItems = beds` leaves the three rows as they were. With setNorvaRiaItems(items) the adapter reports rows 0 to 2 as changed with the marker. Each bound holder gets only bindNorvaRia(items), and bindBed is not called a second time. If a holder had been invalidated in the meantime, its payload list is empty and it goes through bindBed followed by bindNorvaRia, exactly as now.

updateBeds stays as it is. Its comment still holds: retained beds keep their BedInfo object, and rows get fresh bed data through bindNorvaRia, which setNorvaRiaItems now triggers for the bound rows. The comments that do go false are the file header, the host field comment and the creation-time copy note. The header says a holder keeps whatever values were set at creation, and the field comment says reassignment does not reach existing holders. I rewrite those three. The norvaRiaItems comment gets a sentence explaining that direct assignment takes effect at the next bind, while the setter refreshes what is already bound.

A test should pin these points down. With an adapter on a SortedList of three beds, setParamProvider must produce one range change over 0 to 3 with a null payload. setNorvaRiaItems with a non-null list must produce the same range with the marker payload. With null it must produce the range without a payload. Any of the setters called while beds is null, or empty, must produce no notification and no exception. Binding with a marker-only payload list must call bindNorvaRia and not bindBed. A mixed or unknown payload must take the full path. After a direct assignment of host, a plain bind must leave the new host on the holder.

@@ -3,8 +3,8 @@
  * into a BedViewHolder and clears them. onBindViewHolder binds the bed at that position, then the
  * NorvaRia items if any are set. The beds SortedList holds the row order, and updateBeds
  * reconciles it with a fresh list by device id inside one batched update. host and paramProvider
- * are copied into each holder when it is created, so a holder keeps whatever values were set at
- * that moment.
+ * are copied into each holder when it is created and again on every bind; the setters for them and
+ * for the NorvaRia items also refresh the rows that are already bound.
  */
 package alarm.ui.bed;
 
@@ -31,15 +31,23 @@
  */
 public final class BedListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only in onCreateViewHolder: reassigning host or paramProvider later does not reach
-     * holders that already exist.
+     * Payload sent with notifyItemRangeChanged when only the NorvaRia items changed, so bound rows
+     * rerun bindNorvaRia without a full bindBed.
+     */
+    private static final Object PAYLOAD_NORVARIA = new Object();
+
+    /**
+     * Copied into each holder when it is created and again on every bind. Assigning host or
+     * paramProvider directly reaches a row at its next bind; setHost and setParamProvider also
+     * rebind the rows that already exist.
      */
     public BedListHost host;
     public SortedList<BedInfo> beds;
     public ParamDataSource paramProvider;
     /**
      * Raw list of NorvaRiaItem, passed whole to every bound row; while it is null, rows show only
-     * the bed header and status.
+     * the bed header and status. Assigning the field directly takes effect at the next bind of each
+     * row; setNorvaRiaItems also refreshes the rows that are bound already.
      */
     public List norvaRiaItems;
 
@@ -63,6 +71,9 @@
 
         // The cast holds because onCreateViewHolder creates nothing but BedViewHolder.
         BedViewHolder holder = (BedViewHolder) viewHolder;
+        // Refreshed on every bind so a later host or paramProvider reaches holders created earlier.
+        holder.paramDataSource = this.paramProvider;
+        holder.host = this.host;
         // The bed is bound first because bindNorvaRia matches its items against holder.bed by
         // device id.
         holder.bindBed(beds.get(position));
@@ -73,13 +84,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // RecyclerView hands payloads only to holders still bound to this position; anything else
+        // (no payload, an unknown one, or items gone null) takes the full bind.
+        if (payloads.isEmpty() || norvaRiaItems == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NORVARIA) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        // holder.bed is already the bed at this position, so bindNorvaRia can match against it.
+        BedViewHolder holder = (BedViewHolder) viewHolder;
+        holder.paramDataSource = this.paramProvider;
+        holder.host = this.host;
+        holder.bindNorvaRia(norvaRiaItems);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup sender, int viewType) {
 
         View view = LayoutInflater.from(sender.getContext()).inflate(R.layout.list_item_norvaria, sender, false);
 
         final BedViewHolder holder = new BedViewHolder(view);
 
-        // Copied once per holder, not per bind.
+        // Copied at creation so a holder not bound yet already carries them; onBindViewHolder
+        // copies them again on every bind.
         holder.paramDataSource = this.paramProvider;
         holder.host = this.host;
 
@@ -116,6 +151,39 @@
     public final BedInfo getBed(int position) {
         // Returns null instead of throwing for positions outside the list, e.g. -1 or beds.size().
         return beds.size() > position && position >= 0 ? beds.get(position) : null;
+    }
+
+    /**
+     * Replaces host and rebinds every row, so holders created earlier use the new host too.
+     */
+    public final void setHost(BedListHost host) {
+        this.host = host;
+        notifyAllRowsChanged(null);
+    }
+
+    /**
+     * Replaces paramProvider and rebinds every row, so holders created earlier use it too.
+     */
+    public final void setParamProvider(ParamDataSource paramProvider) {
+        this.paramProvider = paramProvider;
+        notifyAllRowsChanged(null);
+    }
+
+    /**
+     * Replaces the NorvaRia items and refreshes the rows already bound. With a non-null list only
+     * bindNorvaRia runs again for each bound row; with null every row is rebound from its bed alone.
+     */
+    public final void setNorvaRiaItems(List items) {
+        this.norvaRiaItems = items;
+        notifyAllRowsChanged(items != null ? PAYLOAD_NORVARIA : null);
+    }
+
+    private void notifyAllRowsChanged(Object payload) {
+        // beds may still be unassigned while the owner sets the adapter up; there are no rows then.
+        if (beds == null || beds.size() <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, beds.size(), payload);
     }
 
     /**
